The fix screen repeats the same fallback in several places: two separate calls to open the result page when no ad can be shown, two calls to end the scan when the item list is unusable, three identical "fixed" preference writes in the per-type switch, and repeated lookups of the open type, the header view and the current time. This makes the flow harder to follow, and a change to one copy can miss the others. Each decision should have one fallback path, and the screen should behave exactly as it does now.

The activity drives a short staged sequence. It reads a list from the intent, animates progress or jumps straight to the result state, records usage, and then either shows an interstitial or opens a result page. Every step in that chain contains some repetition that tells the same fallback story twice. None of it is wrong, but it is the kind of duplication where a later edit fixes one branch and forgets the twin.

In showAdOrOpenResult the nesting is the clearest case. There is an outer check on AdDisplayFactory.isAdReady and an inner null check on the result of getAd, and each check has its own else that calls openResult. The existing comment already admits that the two failure paths mean the same thing. I fold them into one decision. The ad is taken from getAd only when isAdReady is true, and is otherwise null. A single null check then either shows it with the VirusSceneAdCloseListener or calls openResult once. getAd is still never called when the ad is not ready, so the factory sees the same calls as before. For a ready code whose getAd returns null, the old code reaches the inner else and the new code reaches the single else. Either way openResult runs exactly once.

startFix has the same shape. The try block reads the extra and branches: a non-empty list calls startFixProgress, otherwise endScan. The catch calls endScan as well. I keep the whole read-and-start sequence inside the try, because the catch today also covers failures thrown from startFixProgress itself, such as an element whose type enum is null. Narrowing the try to the cast alone would change which failures reach endScan. So the successful path calls startFixProgress and returns, and both the empty case and the exception case fall through to one endScan after the try. With three items the result is as before: startFixProgress runs and endScan does not. With a null extra, endScan runs once.

One behaviour of the old shape deserves a note. If endScan failed on the empty-list path, the catch would call endScan a second time. After the change the failure from that single call propagates instead. Repeating a call that just threw is not a meaningful recovery, and for a deterministic failure it would throw again anyway. I consider this harmless, but I mention it so nobody is surprised.

showFixResult checks the list twice. First it uses `virusItems != null && virusItems.size() > 0` to guard the loop, and later it uses a ternary to write "virus_fix_count". I normalise once to a local list that is empty when virusItems is null. Iterating an empty list does nothing, so the size guard before the loop becomes unnecessary. The count then comes from that same list. A null list still writes 0, and a list of three writes 3. The comment above the loop still holds in substance, and I reword it to say that null is treated as empty.

The same block calls System.currentTimeMillis twice, once for "virus_used_time_interval" and once for the formatted "virus_used_time". These two preferences describe one moment, so I read the clock once and pass that value to both putLong and DateUtils3.formatMinute. The stored formats do not change: still a long and still a formatted minute string under the same keys. The only difference is that the two values can no longer straddle a minute boundary by a millisecond.

applyVirusTypeFix repeats `MmkvPrefs.putBoolean(key, true)` in all three cases. Only PASTE does extra work, clearing the clipboard before the write. I let each case choose its key and perform the single write after the switch. A default branch returns early, so types outside the three cases still do nothing and write nothing. The compiler also sees the key as definitely assigned. The order inside PASTE is kept: ClipboardHelper2.clearClipboard still runs before the preference write. Switching on a null type still throws NullPointerException, as the comment says.

In openResult, getOpenType is called twice, once through `this.`. One call picks VirusResultActivity or VirusResultActivity2 and the other fills "args_open_type_i". I read it once into a local so the chosen class and the extra cannot disagree. An open type of 1 still selects VirusResultActivity, and anything else selects VirusResultActivity2. The extras, their keys, and the position of the LiveEventBus post after finish stay as they are. openResult remains package-visible and unchanged in signature, since the ad close listener calls it on its owner.

onCreate looks up R.id.header_layout a second time just to attach the FinishClickListener, although headerLayout was assigned from the same id three lines earlier. I attach the listener to headerLayout directly. The view is the same object, so tapping the header still finishes the activity through FinishClickListener.

I considered a broader reshaping. The "正在" progress text is probably also set from ScanTextUpdater2, which reads the host's fields, and extracting a shared helper would need changes outside this class. I also considered moving the startY and endY calculation under the fixAnimator guard. That would change when those fields are assigned on a repeated call, which is beyond a pure simplification. Both stay as they are. The fields that ScanTextUpdater2 and the other listeners probably read (virusItems, currentIndex, handler, progressText) keep their names and visibility.

A test should pin down four things. First, the ad path calls getAd only when isAdReady is true and calls openResult exactly once in both failure cases. Second, startFix with a missing extra, an empty list, or a non-list extra reaches endScan once, while a non-empty list starts progress without ending the scan. Third, "virus_fix_count" records 0 for a null list and the list size otherwise, and the two time preferences come from the same instant. Fourth, each of ADDRESS, PASTE and PROTECT sets its own flag, PASTE clears the clipboard first, and any other type writes nothing.

@@ -76,15 +76,12 @@
     // Shows an interstitial ad when one is ready; otherwise opens the result page directly.
     final void showAdOrOpenResult() {
         String codeForMode = AdCodeMapper.getCodeForMode(9, 1);
-        if (AdDisplayFactory.isAdReady(codeForMode)) {
-            AbstractInterstitialAd interstitialAd = AdDisplayFactory.getAd(codeForMode);
-            // Even after isAdReady reports true, getAd can return null, so both failure paths fall
-            // back to opening the result page directly.
-            if (interstitialAd != null) {
-                interstitialAd.show(this, new VirusSceneAdCloseListener(this));
-            } else {
-                openResult();
-            }
+        // Even after isAdReady reports true, getAd can return null, so a missing ad and an unready
+        // one share the single fallback of opening the result page directly.
+        AbstractInterstitialAd interstitialAd =
+                AdDisplayFactory.isAdReady(codeForMode) ? AdDisplayFactory.getAd(codeForMode) : null;
+        if (interstitialAd != null) {
+            interstitialAd.show(this, new VirusSceneAdCloseListener(this));
         } else {
             openResult();
         }
@@ -92,19 +89,19 @@
 
 
     private void showFixResult() {
-        // A null or empty list skips the per-type effects, but navigation, preference writes and
-        // the result animation still run, so an empty intent still reaches the result state.
-        if (virusItems != null && virusItems.size() > 0) {
-            for (VirusInfo virusItem : virusItems) {
-                applyVirusTypeFix(virusItem.getVirusTypeEnum());
-            }
-
+        // A null list counts as empty: it skips the per-type effects, but navigation, preference
+        // writes and the result animation still run, so an empty intent still reaches the result state.
+        List<VirusInfo> fixedItems = virusItems != null ? virusItems : new ArrayList<>();
+        for (VirusInfo virusItem : fixedItems) {
+            applyVirusTypeFix(virusItem.getVirusTypeEnum());
         }
         Navigator2.navigate(this, AdCodeMapper.getCodeForMode(31, getOpenType()));
-        MmkvPrefs.putInt("virus_fix_count", virusItems != null ? virusItems.size() : 0);
+        MmkvPrefs.putInt("virus_fix_count", fixedItems.size());
         MmkvPrefs.putBoolean("virus_used", true);
-        MmkvPrefs.putLong("virus_used_time_interval", System.currentTimeMillis());
-        MmkvPrefs.putString("virus_used_time", DateUtils3.formatMinute(System.currentTimeMillis()));
+        // One timestamp feeds both preferences so the stored interval and the formatted time agree.
+        long usedTime = System.currentTimeMillis();
+        MmkvPrefs.putLong("virus_used_time_interval", usedTime);
+        MmkvPrefs.putString("virus_used_time", DateUtils3.formatMinute(usedTime));
 
         fixAnimView.setVisibility(View.VISIBLE);
         fixAnimView.startAnimation();
@@ -166,7 +163,7 @@
         headerLayout = findViewById(R.id.header_layout);
         resultLayout = findViewById(R.id.result_layout);
         progressText = findViewById(R.id.progress_text);
-        findViewById(R.id.header_layout).setOnClickListener(new FinishClickListener(this));
+        headerLayout.setOnClickListener(new FinishClickListener(this));
         startFix();
     }
 
@@ -208,7 +205,8 @@
 
             // An open type of 1 selects VirusResultActivity; any other value selects
             // VirusResultActivity2.
-            Class<?> cls = getOpenType() == 1 ? VirusResultActivity.class : VirusResultActivity2.class;
+            int openType = getOpenType();
+            Class<?> cls = openType == 1 ? VirusResultActivity.class : VirusResultActivity2.class;
 
             Intent intent = new Intent(this, cls);
             intent.putExtra("common_clean_result_arg_nav_title", getString(R.string.virus_title));
@@ -216,7 +214,7 @@
             intent.putExtra("common_clean_result_arg_summary", getString(R.string.virus_result_summary, 80));
             intent.putExtra("common_clean_result_arg_summary_hint", String.valueOf(80));
             intent.putExtra("key_module_type", 9);
-            intent.putExtra("args_open_type_i", this.getOpenType());
+            intent.putExtra("args_open_type_i", openType);
             intent.putExtra("FROM_SOURCE", this.getPageName());
             intent.putExtra("ROOT_FROM_SOURCE", this.getRootFromSource());
             startActivity(intent);
@@ -231,23 +229,23 @@
 
     private void applyVirusTypeFix(VirusType type) {
         // Switching on a null enum throws NullPointerException. Types other than the three listed
-        // cases do nothing.
+        // cases record no preference and do nothing.
+        String fixedKey;
         switch (type) {
-
-
             case ADDRESS:
-                MmkvPrefs.putBoolean("virus_address", true);
+                fixedKey = "virus_address";
                 break;
             case PASTE:
                 ClipboardHelper2.clearClipboard();
-                MmkvPrefs.putBoolean("virus_paste", true);
+                fixedKey = "virus_paste";
                 break;
             case PROTECT:
-                MmkvPrefs.putBoolean("virus_protect", true);
+                fixedKey = "virus_protect";
                 break;
-
-
-        }
+            default:
+                return;
+        }
+        MmkvPrefs.putBoolean(fixedKey, true);
     }
 
     private void startFix() {
@@ -265,12 +263,12 @@
             virusItems = (List<VirusInfo>) getIntent().getSerializableExtra("virus_data");
             if (virusItems != null && virusItems.size() > 0) {
                 startFixProgress();
-            } else {
-                endScan();
+                return;
             }
         } catch (Exception e) {
-            endScan();
-        }
+            // Handled below by the same endScan call as a missing or empty list.
+        }
+        endScan();
     }
 
 
